The map-trade test edits the common config by plain text replacement and never checks that a replacement happened. If a default line changes, the chance can silently stay at 0.3, so the test fails only some of the time. A missing offer then shows up as a bare NullPointerException. The test should fail at once with a message that says what is missing.

The F5 test reads the TOML file, chains several `String.replace` calls and writes the result back. `replace` does nothing when its target is absent. Two of the missed edits, the price and the uses, would still show up later as a wrong price or use count. The chance edits are worse. If `wandering_trader_chance = 0.3` is not found, the chance stays at 0.3, so the wandering trader sometimes has the map and sometimes does not, and the test becomes flaky. When the offer is missing, `map` returns null and `offer.m_45352_()` throws a NullPointerException. The same happens with `map(master)` if the cartographer edit does not take. Neither failure says which edit went wrong or which trader lacked the map.

I want each config edit to be checked before it is written. A small helper beside the other trade helpers can read the file, assert that the target text is present (naming it in the message), and write back the replaced text. The four setup edits and the later `wandering_trader = true` toggle all go through it. I only assert presence, not a single occurrence. The file probably has more than one `uses = 1` line, and the test should not start failing on that. The null case gets its own assertion: the wandering trader's offer and the master cartographer's offer are each checked for non-null, with a message, before their price is read. I use `assertTrue(x != null, ...)` so no new import is needed. Nothing the test checked before is dropped. The values 20, 3 and 18 and the two null expectations stay.

Take a default line that reads `wandering_trader_chance=0.3`. Today the replace misses, the chance stays 0.3, and roughly seven runs in ten end in a NullPointerException at `offer.m_45352_()`, while the rest pass. With the helper, every run stops at the first edit with the message config has no "wandering_trader_chance = 0.3".

When every line is present, the file ends up with exactly the same text as before. The ticks still come after the writes, so the rewritten config is read before any trader spawns. The test's comments about the chances, price and uses stay accurate.

@@ -273,6 +273,16 @@
         return t;
     }
 
+    /**
+     * Replaces text in the config file, failing first when the text is not there, so a changed
+     * default cannot leave the edit silently undone.
+     */
+    private static void configure(Path toml, String from, String to) throws Exception {
+        String text = Files.readString(toml);
+        assertTrue(text.contains(from), "config has no \"" + from + "\"");
+        Files.writeString(toml, text.replace(from, to));
+    }
+
     // F5
     @Test
     void mapToMerlinsCabinIsOfferedPerTheEditedConfig() throws Exception {
@@ -280,14 +290,14 @@
         Path toml = game.resolve("config/chronicles_of_logres-common.toml");
         // Both chances are raised to 1.0 so the offer always appears. The price and uses get
         // distinct values, 20 and 3, so the test can see them taken from the file.
-        Files.writeString(toml, Files.readString(toml)
-                .replace("wandering_trader_chance = 0.3", "wandering_trader_chance = 1.0")
-                .replace("wandering_trader_price = 14", "wandering_trader_price = 20")
-                .replace("cartographer_chance = 0.15", "cartographer_chance = 1.0")
-                .replace("uses = 1", "uses = 3"));
+        configure(toml, "wandering_trader_chance = 0.3", "wandering_trader_chance = 1.0");
+        configure(toml, "wandering_trader_price = 14", "wandering_trader_price = 20");
+        configure(toml, "cartographer_chance = 0.15", "cartographer_chance = 1.0");
+        configure(toml, "uses = 1", "uses = 3");
         // One tick so the rewritten file is read before any trader spawns.
         m.tick();
         MerchantOffer offer = map(trader(m, EntityType.f_20494_));
+        assertTrue(offer != null, "wandering trader has no map offer");
         assertEquals(20, offer.m_45352_().m_41613_());
         assertTrue(offer.m_45364_().m_150930_(Items.f_42522_));
         assertEquals(3, offer.m_45371_());
@@ -295,13 +305,15 @@
         master.m_34375_(new VillagerData(VillagerProfession.f_35588_, 5));
         // A level-5 f_35588_ villager asks 18, where the wandering trader asks 20; a level-4 one
         // offers no map.
-        assertEquals(18, map(master).m_45352_().m_41613_());
+        MerchantOffer mastersMap = map(master);
+        assertTrue(mastersMap != null, "level-5 villager has no map offer");
+        assertEquals(18, mastersMap.m_45352_().m_41613_());
         Villager novice = trader(m, EntityType.f_20492_);
         novice.m_34375_(new VillagerData(VillagerProfession.f_35588_, 4));
         assertEquals(null, map(novice));
 
         // With wandering_trader false, a trader spawned after the next tick has no map offer.
-        Files.writeString(toml, Files.readString(toml).replace("wandering_trader = true", "wandering_trader = false"));
+        configure(toml, "wandering_trader = true", "wandering_trader = false");
         m.tick();
         assertEquals(null, map(trader(m, EntityType.f_20494_)));
     }
